When a player uses a freshly bought prop straight from the purchase dialog and the request fails, the error code appears only in a toast. The dialog still says the prop is stored and asks whether to use it now, as if nothing had been tried. While the request is running, it also keeps asking and still offers to cancel, though closing the dialog does not call the request back.

Have the dialog say when a use is under way, with a plain close button. After a failure it should keep the error code readable and offer a retry. In-game-only props, the toasts and the opening texts stay the same.

The dialog decides its wording once, when it is set up. A prop whose using scene is RES_PROPS_USING_SCENE_ONLY_IN_GAME gets a hidden right button, "确定" on the left and "道具已存入背包". Anything else gets a visible right button, "取消" on the left and "道具已存入背包\n是否立即使用". Those texts are right for the moment the dialog opens, but the use request that can follow has stages of its own, and none of them reaches the dialog's text or buttons.

The failure path shows the gap best. The error callback clears isRequesting, raises a toast made of "使用道具失败:" and the code, and hides the loading view. The comment on the success side says the dialog stays open on error so that the user can try again. So a retry is intended, but nothing in the dialog says so. Once the toast fades, the code is gone and the question reads exactly as it did before the first attempt.

Take a usable prop and a reply with error code 1005. Under the present lines the toast says "使用道具失败:1005", while the text remains "道具已存入背包\n是否立即使用", with "取消" on the left and the right button as it was. Under the new lines the toast is the same, but the text becomes "使用道具失败:1005\n是否重试", the right button says "重试" and the left one says "取消". The code now stays on screen until the player decides.

The waiting stage has a smaller flaw of the same kind. After isRequesting is set and the request goes out, the left button still says "取消", which suggests that pressing it withdraws the use. It only dismisses the dialog, as the class comment says of that button, and the request carries on. For this stage I want "正在使用道具" as the text and "关闭" on the left, which promises no more than it does. The loading view may cover part of this on some screens. That has to be checked on a device, but the wording is correct either way.

I give each stage a small method of its own: showStoredOnly, showAskUse, showUsing and showUseFailed. The first two take over the opening texts and visibility unchanged, and the setup code only chooses between them. I consider a single method driven by an enum, but the failed stage needs the error code and the others do not, so that method would carry an argument most stages ignore. Four short methods also keep each set of labels together, where a mismatch is easy to spot.

Another possibility is to touch only the error callback and set the text there. That fixes the lost error code but leaves a trap. On a second attempt the dialog would go on showing the old failure while the new request is running, because nothing would replace it. With showUsing called for every request, the second attempt starts from "正在使用道具" just like the first, and a second failure replaces that text with its own code.

The order inside useProps matters. I call showUsing after isRequesting is set but before BackpackUtil.requestUseProps. If the request layer rejects a call immediately and runs onError before returning, which is possible and still has to be checked, calling showUsing afterwards would overwrite the failure text and leave the dialog claiming that a use is under way forever. Putting it first makes both the immediate and the delayed reply come out right.

I leave the right button's label alone when the dialog opens and while the first request is pending, because the code never sets it and it probably comes from the layout. It changes only on failure, to "重试". During a second attempt it therefore keeps saying "重试" beside "正在使用道具". I accept that: the existing comment says a repeat tap is only logged until the server answers, and that protection does not change. Disabling the button would add another state to restore without adding any safety.

The toast stays too, even though the failed stage repeats its words. A player can close the dialog while the request is pending, and then the toast is the only place left where the failure can appear. In that case showUseFailed sets text on views that are no longer on screen. That should be harmless, since the fields probably still hold their views, but it is worth trying once by hand. The success path needs nothing new, because the dialog dismisses itself and the toast reports the result.

I keep the server's message out of the dialog. The callback receives it, but the present toast ignores it and shows only the code, and I have no ground for assuming that it is written for players or is even always filled in. The failure text also avoids claiming that the prop is still in the backpack. If a reply is lost on the way, the server may already have used it, so the dialog says only that the use failed and asks whether to retry.

For an in-game-only prop nothing visible changes: before and after, the right button is gone, the left says "确定" and the text is "道具已存入背包". The shop screen opens the dialog through createDialog with its activity and the goods config, and that call needs no change, since everything new is private to the class. Two comments do need attention. The class comment should describe how the text follows the request, and the one in the success callback should say how the retry is offered.

A test should pin down the labels at each stage: the two opening variants, the waiting text with "关闭", and the failed text for a given code with "重试" and "取消". Two sequences deserve their own cases. One is a failure followed by a second attempt, where the old code must disappear while the request is pending. The other is a stubbed request that calls onError before it returns, where the dialog must end on the failure text and not on "正在使用道具".

@@ -2,8 +2,10 @@
  * Dialog fragment shown right after a prop is bought, showing its icon and name from the GoodsConf
  * it was given. Props limited to in-game use get a single confirm button; any other prop also gets
  * a button that uses it at once through BackpackUtil.requestUseProps. The isRequesting flag allows
- * only one use request at a time, with a loading view shown until the reply comes back. Back key,
- * close icon and left button all dismiss.
+ * only one use request at a time, with a loading view shown until the reply comes back. The text and
+ * buttons follow that request: first the question, then a note that the use is under way and, if it
+ * failed, the error code with an offer to try again. Back key, close icon and left button all
+ * dismiss.
  */
 package com.tencent.cxpk.social.module.shop;
 
@@ -100,18 +102,13 @@
         propIconImageView.setImageBitmap(GoodsConfig.getGoodsImageBitmap(goodsConf.getId(), false));
         propNameTextView.setText(goodsConf.getName());
 
-        // Only-in-game props hide the use button; the left button then confirms and the text just
-        // says the prop is in the backpack. Otherwise the left button cancels and the text asks
+        // Only-in-game props can merely be confirmed; any other prop starts with the question
         // whether to use it now.
         if (goodsConf.getUsingScene() == Shop.ResPropsUsingScene.RES_PROPS_USING_SCENE_ONLY_IN_GAME) {
-            rightTextView.setVisibility(View.GONE);
-            leftTextView.setText("确定");
-            resultTextView.setText("道具已存入背包");
+            showStoredOnly();
         }
         else {
-            rightTextView.setVisibility(View.VISIBLE);
-            leftTextView.setText("取消");
-            resultTextView.setText("道具已存入背包\n是否立即使用");
+            showAskUse();
         }
     }
 
@@ -150,6 +147,45 @@
     }
 
     /**
+     * Opening stage of a prop limited to in-game use: the use button is hidden, the left button
+     * confirms and the text just says the prop is in the backpack.
+     */
+    private void showStoredOnly() {
+        rightTextView.setVisibility(View.GONE);
+        leftTextView.setText("确定");
+        resultTextView.setText("道具已存入背包");
+    }
+
+    /**
+     * Opening stage of any other prop: the left button cancels and the text asks whether to use
+     * the prop now. The label of the right button is left as it is.
+     */
+    private void showAskUse() {
+        rightTextView.setVisibility(View.VISIBLE);
+        leftTextView.setText("取消");
+        resultTextView.setText("道具已存入背包\n是否立即使用");
+    }
+
+    /**
+     * Stage while a use request is pending. Closing the dialog does not take the request back, so
+     * the left button offers to close and not to cancel.
+     */
+    private void showUsing() {
+        leftTextView.setText("关闭");
+        resultTextView.setText("正在使用道具");
+    }
+
+    /**
+     * Stage after a failed use request. The error code stays readable here once the toast is gone,
+     * and the right button offers to send the request again.
+     */
+    private void showUseFailed(int errorCode) {
+        leftTextView.setText("取消");
+        rightTextView.setText("重试");
+        resultTextView.setText("使用道具失败:" + errorCode + "\n是否重试");
+    }
+
+    /**
      * The two early returns stop a request with no config and a second request while one is
      * pending.
      */
@@ -166,6 +202,9 @@
         // Set before the request is sent and cleared in both callbacks, so a repeat tap on the use
         // button is only logged until the server answers.
         isRequesting = true;
+        // Called before the request is sent, so that it can never overwrite the failure text of a
+        // request that is answered at once.
+        showUsing();
         BackpackUtil.requestUseProps(goodsConf.getId(), ShopReasonType.kUserPropsCommon.getValue(), new IResultListener() {
             @Override
             public void onSuccess(Object response) {
@@ -173,13 +212,15 @@
                 CustomToastView.showSuccessToastView("已使用，请在游戏中查看");
                 hideFullScreenLoadingView();
                 // On success the dialog closes; on error it stays open with the loading view
-                // hidden, so the user can try again.
+                // hidden, and showUseFailed offers the user to try again.
                 dismiss();
             }
             @Override
             public void onError(int errorCode, String message) {
                 isRequesting = false;
+                // The toast is kept for a user who closed the dialog before the reply came.
                 CustomToastView.showErrorToastView("使用道具失败:" + errorCode);
+                showUseFailed(errorCode);
                 hideFullScreenLoadingView();
             }
         });
